A benchmark run ends with whole-run figures only: frame percentiles, an average and minimum fps, client-tick hitch counts, server-tick percentiles and chunks per second. When a fly or fill run shows a bad 1% low, nothing says when in the run it happened, where the player was, or whether it lined up with a screenshot, a tuning step or a burst of incoming chunks. The result should also carry a second-by-second account of the timed span that places each stretch of the run. A flag setting should optionally write that account as a CSV file for plotting.

Today the timed span collects everything into flat lists: `frames` holds every frame time, `gaps` every client-tick gap, `serverTicks` every server tick, and `chunksIn` is a single running count. Once a second the run also records `fps`, `ahead` and `asked`. The report then sorts and reduces all of these to run-wide numbers. The JSON and the log lines say how many frames ran over 50 ms, but not which ones or when. The only placed data is the `slow` list, which logs wall-clock milliseconds for frames over 25 ms. That is awkward to line up with anything else in the run, and it never reaches the JSON.

The cause is simple: every sample is reduced over the whole span and nothing is kept per window. The once-a-second hook is the natural place to cut a window, and it already exists. What I want is one timeline entry per second of the span. Each entry gives the player's position, the fps and land-ahead readings, and the chunks asked for. It also gives what happened inside that second alone: chunks that arrived, frame count, slowest frame, frames over 25 and 50 ms, slowest client tick, client-tick hitches over 100 ms, slowest server tick and server ticks over 50 ms.

I considered keeping the lists as they are and slicing them at report time using stored timestamps. But `frames` and `gaps` store durations, not times, so the report would have to rebuild times by summing, which is fragile. The cleaner approach is to keep a mark per source: `frameMark`, `gapMark`, `serverMark` and `chunkMark`. At each sample I take everything past the mark and then move the mark up. The big lists stay untouched, so every existing run-wide figure is computed exactly as before.

The entries are `JsonObject`s built directly, since the report already works in Gson and the JSON is the product. A separate record type would only be converted back. The report adds them as a `timeline` array on the result object. That is a new key; no existing key changes.

Screenshots and tuning steps are the moments people most want to find in the timeline. `shoot` now appends a "shot" event with the file name, and the tune loop appends a "tune" event with the command text when it fires a dev-key command. A "shot=" step goes through `shoot`, so it is recorded once. Events wait in a pending list and go into the next entry taken. For that reason the per-second sample is taken at the end of the running block, after the shots and tune loop of the same tick. A shot fired at t = 20 then belongs to the entry for second 1 rather than second 2.

I key the sample on `t % 20 == 0`, where t is `tick - start`, rather than on the absolute tick. Entries then land on whole seconds of the span, and the end-of-run check can use the same test. Every entry's `second` field is t / 20.0. Whole entries get whole seconds, and a tail entry gets a fraction.

The end of the run needs care. FILL and PREGEN can finish mid-second when their own condition is met. Without special handling, the frames and ticks after the last whole-second sample would be left out of the timeline. So in the finish block, after the end screenshot, I take a tail entry when `(tick - start) % 20 != 0`. Otherwise that tick has already produced a whole-second entry, and I only hand any pending events, such as the "end" shot, to the last entry. That guard also protects against an empty timeline. For example, a FILL run that finishes 330 ticks into the span gets entries at seconds 1 through 16, then a tail entry at 16.5 that also lists the end shot. Under the present code the same run reports only averages and minimums of fps, land ahead and chunks asked over the 16 whole-second samples, and the last half-second goes into the run-wide lists with no trace of where it fell.

A run that goes the full clock ends on a whole second, because the span is `seconds` times twenty ticks long. There the tail branch is skipped and the last regular entry carries the end events. FLY and PAN have no end shot, so nothing is pending for them.

Threading: `serverTicks` is filled on the server thread, so the window is copied and the mark moved inside `synchronized (serverTicks)`, the same lock the report already takes. The tail entry is taken after `measuring` is set to false, so the server thread stops adding and a late tick landing between the check and the copy is harmless. `frames` is filled by the end-of-main-pass listener. The report already reads it without a lock, so that listener probably runs on the same thread as the client tick, and I read it the same way. `chunksIn` is only counted while measuring, so the final window sees exactly the chunks that came in up to the end.

Empty windows: a second with no frames still has an entry with `frames` at 0, but it omits `frameMaxMs` and the over-limit counts rather than inventing zeros. The client-tick and server-tick fields are omitted the same way. `asked` may be NaN when the reflective read fails. The result's Gson already serializes special floats, so that passes through as it does in the averages.

For the log, I add one line naming the worst second: the entry with the highest `frameMaxMs`, with its time, position, slowest frame and frames over 50 ms. It sits after the slow-frames line. The existing log lines stay as they are.

Plotting from JSON is clumsy, so a new flag setting `timeline=` takes a path under the game directory and writes the timeline there as CSV. It is written the same way and at the same point as `out`, with the same failure message shape. The columns are fixed in a `COLUMNS` array whose names match the entry fields, so the CSV and JSON cannot drift apart. Missing fields become empty cells. Events are joined with semicolons inside one cell. Tuning steps are split on commas when parsed, so their text cannot carry a comma into the file. Without the setting nothing extra is written, and the unknown-setting message still fires for any other key.

The class comment gets a paragraph on the timeline and the new setting. The span start now also resets the four marks to the current sizes, so the first window opens exactly where the span does, even if something was recorded before measuring began.

A test should pin down several things. A flag containing `timeline=x.csv` is accepted by `wanted` without the unknown-setting message. The first entry covers the first twenty gaps. A tuning step fired at a whole second appears in that second's entry and not the next. A run ending mid-second produces a fractional tail entry holding the end shot. A run ending on a whole second adds the end shot to the last entry instead of producing an empty one. The CSV header should equal the column list, and each row should have one field fewer separators than columns plus one.

@@ -17,6 +17,11 @@
  * Flying, panning, fill and prebuild benchmarks at any renderer, driven by {@code devperf.flag}
  * in the game directory, logging client-tick hitches, frame pacing (average, low, median, jank),
  * server ticks and the probe's own phase timings, and collecting them into one JSON result.
+ * <p>
+ * Beside those whole-run figures the result keeps a timeline, one entry a second, placing each
+ * stretch of the run: where the player was and how frames, ticks, chunks and the server fared
+ * in that second alone, with the screenshots and tuning steps that fired in it. {@code timeline=file}
+ * in the flag also writes it as CSV under the game directory.
  * <p>
  * A live-tuning schedule comes from the {@code sprezfarview.devTune} system property:
  * comma-separated {@code N:command} steps fire the dev key with {@code command} at second
@@ -59,6 +64,8 @@
     private static String label = "run";
     /** File under the game directory to write the result JSON to. */
     private static String out;
+    /** File under the game directory to write the timeline to as CSV, or null for none. */
+    private static String timelineOut;
     /** Keep the current facing when lifting the player, rather than turning to the run's
      *  fixed yaw and pitch. */
     private static boolean keepView;
@@ -90,6 +97,20 @@
     private static final List<Float> asked = new ArrayList<>();
     /** Screenshot files this run dropped, so the result names what there is to look at. */
     private static final List<String> saved = new ArrayList<>();
+    /**
+     * One entry per second of the timed span, plus one for a tail that ends mid-second: where the
+     * player was and how frames, ticks, chunks and the server fared in that window alone, so a
+     * hitch can be placed in the run rather than only counted over it.
+     */
+    private static final List<com.google.gson.JsonObject> timeline = new ArrayList<>();
+    /** Sizes of frames, gaps and serverTicks, and chunksIn, when the last timeline entry was taken. */
+    private static int frameMark, gapMark, serverMark, chunkMark;
+    /** Screenshots and tuning steps since the last timeline entry, listed in the next one. */
+    private static final List<String> events = new ArrayList<>();
+    /** Columns of the timeline CSV, in order; each names a field of a timeline entry. */
+    private static final String[] COLUMNS = {"second", "elapsed", "x", "z", "fps", "landAhead", "asked",
+        "chunksIn", "frames", "frameMaxMs", "framesOver25", "framesOver50", "tickMaxMs", "hitches",
+        "serverMaxMs", "serverOver50", "events"};
     /** Chunks the client loaded during the timed span, counted the same way on every mod. */
     private static int chunksIn;
     /**
@@ -146,6 +167,8 @@
                     case "shots" -> shots = ints(value);
                     case "label" -> label = value;
                     case "out" -> out = value;
+                    // A CSV copy of the timeline, written beside the JSON.
+                    case "timeline" -> timelineOut = value;
                     // Any value other than "keep" turns keeping the view off.
                     case "view" -> keepView = value.equals("keep");
                     default -> System.out.println("DEVPERF unknown setting " + t);
@@ -241,6 +264,9 @@
             lastTick = now;
             startNanos = now;
             PerfProbe.start();
+            // The first timeline window opens with the span.
+            frameMark = frames.size(); gapMark = gaps.size(); serverMark = serverTicks.size();
+            chunkMark = chunksIn;
             measuring = true;
             logSodiumPages();
             // Start the prebuild around the player's chunk, on the server thread.
@@ -280,11 +306,17 @@
             // and log the resulting status.
             for (String[] step : TUNE) if (t == Math.max(1, Integer.parseInt(step[0]) * 20)) {
                 if (step[1].startsWith("shot=")) shoot(mc, step[1].substring(5));
-                else FarKeys.dev(step[1]);
+                else {
+                    FarKeys.dev(step[1]);
+                    events.add("tune " + step[1]);
+                }
                 System.out.println("DEVPERF tune " + step[0] + " s " + step[1] + ": " + FarKeys.devStatus());
                 // Recorded as the step fires, which lets FILL finish only after the last one.
                 tuneDone = Math.max(tuneDone, Integer.parseInt(step[0]));
             }
+            // The second's timeline entry is taken after its screenshots and tuning steps, so it
+            // lists them. Keyed on t, so entries fall on whole seconds of the span.
+            if (t % 20 == 0) timeline.add(second(mc, p, now, t));
         }
         // Updated on every counted tick, running or not, so each gap spans exactly one counted
         // tick.
@@ -301,6 +333,10 @@
             measuring = false;
             PerfProbe.stop();
             if (mode == Mode.FILL || mode == Mode.PREGEN) shoot(mc, "end");
+            // A span ending mid-second closes the timeline with an entry for its tail; one ending
+            // on a whole second took its entry this tick, which gets the end screenshot instead.
+            if ((tick - start) % 20 != 0) timeline.add(second(mc, p, now, tick - start));
+            else if (!timeline.isEmpty()) addEvents(timeline.get(timeline.size() - 1));
             mc.options.renderDistance().set(oldDistance);
             mc.options.inactivityFpsLimit().set(oldInactivity);
             mc.options.broadcastOptions();
@@ -349,6 +385,7 @@
         net.minecraft.client.Screenshot.grab(mc.gameDirectory, name, mc.gameRenderer.mainRenderTarget(),
             1, of -> {});
         saved.add(name);
+        events.add("shot " + name);
     }
 
     /** The fewest loaded chunks in a row toward +x from the player, over five rows around it,
@@ -379,6 +416,83 @@
             // NaN carries into the averages, which the JSON allows.
             return Float.NaN;
         }
+    }
+
+    /**
+     * One timeline entry: the player's place and the run's readings at this tick, with frames,
+     * client ticks, server ticks and chunks counted over the window since the previous entry.
+     */
+    private static com.google.gson.JsonObject second(net.minecraft.client.Minecraft mc,
+            net.minecraft.client.player.LocalPlayer p, long now, int t) {
+        var e = new com.google.gson.JsonObject();
+        // Ticks over twenty, so a tail ending mid-second shows as a fraction.
+        e.addProperty("second", t / 20.0);
+        e.addProperty("elapsed", (now - startNanos) / 1e9);
+        e.addProperty("x", (int) p.getX());
+        e.addProperty("z", (int) p.getZ());
+        e.addProperty("fps", mc.getFps());
+        e.addProperty("landAhead", loadedAhead(mc, p));
+        e.addProperty("asked", chunksAskedFor(mc));
+        e.addProperty("chunksIn", chunksIn - chunkMark);
+        chunkMark = chunksIn;
+        // Frames in the window: how many, the slowest, and how many ran over 25 and 50 ms.
+        List<Long> fw = new ArrayList<>(frames.subList(frameMark, frames.size()));
+        frameMark = frames.size();
+        e.addProperty("frames", fw.size());
+        if (!fw.isEmpty()) {
+            e.addProperty("frameMaxMs", java.util.Collections.max(fw) / 1e6);
+            e.addProperty("framesOver25", fw.stream().filter(v -> v > 25_000_000L).count());
+            e.addProperty("framesOver50", fw.stream().filter(v -> v > 50_000_000L).count());
+        }
+        // Client tick gaps in the window, with hitches over 100 ms as in the whole-run figure.
+        List<Long> gw = new ArrayList<>(gaps.subList(gapMark, gaps.size()));
+        gapMark = gaps.size();
+        if (!gw.isEmpty()) {
+            e.addProperty("tickMaxMs", java.util.Collections.max(gw) / 1e6);
+            e.addProperty("hitches", gw.stream().filter(v -> v > 100_000_000L).count());
+        }
+        // Copied under the lock: the server thread adds to it.
+        List<Long> sw;
+        synchronized (serverTicks) {
+            sw = new ArrayList<>(serverTicks.subList(serverMark, serverTicks.size()));
+            serverMark = serverTicks.size();
+        }
+        if (!sw.isEmpty()) {
+            e.addProperty("serverMaxMs", java.util.Collections.max(sw) / 1e6);
+            e.addProperty("serverOver50", sw.stream().filter(v -> v > 50_000_000L).count());
+        }
+        addEvents(e);
+        return e;
+    }
+
+    /** Move the pending screenshots and tuning steps into a timeline entry. */
+    private static void addEvents(com.google.gson.JsonObject e) {
+        if (events.isEmpty()) return;
+        var list = e.has("events") ? e.getAsJsonArray("events") : new com.google.gson.JsonArray();
+        for (String ev : events) list.add(ev);
+        e.add("events", list);
+        events.clear();
+    }
+
+    /** The timeline as CSV: a header of the column names, then one row per entry. */
+    private static String csv() {
+        StringBuilder b = new StringBuilder(String.join(",", COLUMNS)).append('\n');
+        for (var e : timeline) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) b.append(',');
+                var v = e.get(COLUMNS[i]);
+                // Fields an entry lacks, such as frame figures for a window with no frames, stay empty.
+                if (v == null) continue;
+                if (v.isJsonArray()) {
+                    // Events are joined with semicolons, which keeps them inside one cell.
+                    List<String> parts = new ArrayList<>();
+                    for (var part : v.getAsJsonArray()) parts.add(part.getAsString());
+                    b.append(String.join(";", parts));
+                } else b.append(v.getAsString());
+            }
+            b.append('\n');
+        }
+        return b.toString();
     }
 
     private static String lodMod() {
@@ -453,6 +567,17 @@
             for (long[] f : slow) b.append(' ').append(f[0]).append(',').append(f[1] / 1_000_000);
             System.out.println(b);
         }
+        // The second holding the slowest frame, so the worst stretch of the run can be found.
+        com.google.gson.JsonObject worst = null;
+        for (var e : timeline) if (e.has("frameMaxMs") && (worst == null
+                || e.get("frameMaxMs").getAsDouble() > worst.get("frameMaxMs").getAsDouble())) worst = e;
+        if (worst != null) System.out.println(String.format(
+            "DEVPERF worst second: %.1f s in, at %d %d, slowest frame %.1f ms, %d frames over 50 ms",
+            worst.get("second").getAsDouble(), worst.get("x").getAsInt(), worst.get("z").getAsInt(),
+            worst.get("frameMaxMs").getAsDouble(), worst.get("framesOver50").getAsLong()));
+        var tl = new com.google.gson.JsonArray();
+        for (var e : timeline) tl.add(e);
+        json.add("timeline", tl);
         // The rate chunks arrive at the client, on every mod.
         json.addProperty("chunksInPerSecond", chunksIn / Math.max(took, 1e-3));
         if (!asked.isEmpty()) System.out.println(String.format(
@@ -513,5 +638,15 @@
         } catch (IOException e) {
             System.out.println("DEVPERF couldn't write " + out + ": " + e);
         }
+        // The timeline as CSV too, for plotting, when the flag names a file for it.
+        if (timelineOut != null) try {
+            java.nio.file.Path file = net.fabricmc.loader.api.FabricLoader.getInstance()
+                .getGameDir().resolve(timelineOut);
+            // Like out, this resolves under the game directory, so a parent always exists.
+            java.nio.file.Files.createDirectories(file.getParent());
+            java.nio.file.Files.writeString(file, csv());
+        } catch (IOException e) {
+            System.out.println("DEVPERF couldn't write " + timelineOut + ": " + e);
+        }
     }
 }
